On the nationality screen, the chosen country exists only as the text of the label. If Android recreates the screen, for example on rotation, the label can fall back to its placeholder and the user has to choose again. A list entry without a name leaves the label empty, yet Submit still accepts it. With nothing chosen, Submit does nothing at all.

The choice should survive recreation, and an empty country should never be sent or returned. Submit with no choice should open the country list. What the profile and the signup request receive for a real country must stay the same.

The screen has no variable for its most important piece of data. When the user picks a country, onItemClick writes the trimmed name into tvNationality.text and stores it nowhere else. Submit then reads the same label back, compares it with the select_nationality string to decide whether anything was picked, and converts the text to a String for the next step. The label is therefore the display, the storage and the validity flag at once, and the three weaknesses I want to remove all come from that.

The first weakness is recreation. A plain TextView does not save its text in the instance state unless the layout asks for that with freezesText. onCreate inflates the layout again and calls init(), and it does nothing with savedInstanceState beyond whatever the superclass does. So after a rotation, or after the system kills the process in the background, the label most likely shows the placeholder again. The layout and the manifest could soften this and still have to be checked, but a fixed orientation would not help with process death.

The second weakness is the validity test. It asks whether the label differs from the placeholder, which is not the same as asking whether a country was chosen. The safe call in model.country?.trim() admits that the name can be null. Assigning null to a TextView's text gives an empty text, which differs from the placeholder, so Submit goes ahead. The signup flow then passes an empty string to validateUserNationality, and the profile flow returns an empty string under "Nationality".

The third weakness is silence. When the label does equal the placeholder, the tvSubmit branch simply falls through. The user taps an active control and sees no reaction, with nothing to say that a country is needed first. The useful next step on this screen is always the same, namely to pick a country, and the screen already has a dialog for exactly that.

I therefore give the choice its own field, selectedNationality, which is null while nothing is picked. The label becomes a pure view of that field. One method, selectNationality, sets both together, so they cannot drift apart. It turns a null or empty name into null and shows the placeholder in that case. Submit then asks the field a direct question instead of comparing display strings.

The smaller alternative is to set freezesText on the label in the layout. That would bring the text back after recreation, but the placeholder comparison would still be the only test for a choice, and an empty label would still pass it. Adding an emptiness check to the existing condition would fix that one case and leave the restore problem alone. Both together would work, but the rule would then be split between a layout attribute and a condition on displayed text.

A ViewModel is another option, but it is too much for a single string. It also does not survive process death without extra saved-state support, whereas the instance state Bundle covers both rotation and process death. I write the field in onSaveInstanceState and read it back in onCreate. The read comes after init(), because by then setContentView has run and both mContext and the label are ready for selectNationality to use.

I restore only when savedInstanceState is not null. On a first launch the label keeps whatever the layout gives it, as it does today, and selectedNationality starts as null. If the screen is recreated before any pick, the Bundle holds null for the key, selectNationality receives null, and the label shows the placeholder. A missing key in the Bundle gives the same result, so no separate case is needed.

Take a list entry whose country is " India ". Today the label becomes "India" and Submit hands on "India". After a recreation that resets the label, the comparison finds the placeholder and Submit is ignored. With the field, the pick stores "India", onSaveInstanceState writes it, and the new instance puts "India" back into both the field and the label. Submit then hands on the same "India" as before the rotation.

Now take an entry whose country is null. Today the label goes blank, the comparison with the placeholder succeeds, and "" is passed to validateUserNationality or returned to the profile. In the new code takeIf never runs on the null, selectedNationality is null, and the label shows the placeholder. Submit then opens the country list. An entry made only of spaces ends the same way, because trim() reduces it to "" and isNotEmpty() rejects it. Picking such an entry after a valid one also clears the earlier choice, which matches what the label shows.

The contract with callers must not move. EditProfileFragment opens this screen and UserBirthdayActivity refers to it as well, so the result keeps the "Nationality" key, RESULT_OK and a plain String, followed by onBackPressed() as now. The signup path still calls validateUserNationality with the same trimmed name. Two of the visible differences are that an empty name no longer goes out on either path, and that Submit without a choice brings up the list.

The new Submit method copies the field into a local val before testing it. selectedNationality is a mutable property, so Kotlin does not smart-cast it to a non-null String, and the copy avoids a forced !! at the call. The dialog code moves into a method of its own, because the label and Submit both need it now and a second copy of the listener would be a poor trade. For the label and Submit, onClick then only decides which action a tap means.

A request that is running during a rotation is a related case. onDestroy cancels it through response?.cancel(), and I leave that as it is. I considered remembering the pending submit and sending it again from the new instance, but a saved flag could be out of date and trigger a request the user did not ask for. With the choice restored, the user can tap Submit once more without going through the list again, and that is enough here.

Tests should pin the behaviour at the edges of the field. One should pick " India ", recreate the activity, and check that the label reads "India" and that the profile result carries "India" under "Nationality". Another should pick an entry with a null or blank name and check that the placeholder returns and that neither a result nor a request goes out. A last one should tap Submit on a fresh screen and expect the country list, and then repeat that after a recreation with nothing picked.

@@ -29,6 +29,11 @@
     private var isFromProfile = false
 
     /**
+     * Country picked by the user, null while nothing is picked. tvNationality only displays it.
+     */
+    private var selectedNationality: String? = null
+
+    /**
      * Kept so onDestroy can cancel a request that is still running when the screen closes.
      */
     private var response: Call<AppResponse<UserModel>>? = null
@@ -44,6 +49,10 @@
         mContext = this@UserNationalityActivity
 
         init()
+
+        // A recreated label does not bring its text back by itself, so the saved choice is set again.
+        if (savedInstanceState != null)
+            selectNationality(savedInstanceState.getString(KEY_SELECTED_NATIONALITY))
     }
 
     /**
@@ -65,34 +74,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvNationality -> {
-                val itemClickListener = object : ItemClickListener {
-                    override fun onItemClick(position: Int, obj: Any?) {
-                        // The dialog hands back a CountryModel; its country name is trimmed and
-                        // shown in the field, and that text is what Submit sends.
-                        val model: CountryModel = obj as CountryModel
-                        tvNationality.text = model.country?.trim()
-                    }
-                }
-                NationalityDialog(mContext, itemClickListener).show()
-            }
-            R.id.tvSubmit -> {
-                // If the field still shows the select_nationality placeholder, no country was
-                // picked and Submit is ignored.
-                if (tvNationality.text != mContext.resources.getString(R.string.select_nationality)) {
-                    if (!isFromProfile)
-                        validateUserNationality(tvNationality.text.toString())
-                    else {
-                        val intent = Intent().also {
-                            // From the profile the chosen country is returned under "Nationality"
-                            // with RESULT_OK.
-                            it.putExtra("Nationality", tvNationality.text.toString())
-                        }
-                        setResult(RESULT_OK, intent)
-                        onBackPressed()
-                    }
-                }
-            }
+            R.id.tvNationality -> openNationalityDialog()
+            R.id.tvSubmit -> submitNationality()
             R.id.tvSkip -> {
                 // In the signup flow, skipping and a successful submit both lead to
                 // UserGenderActivity, and this screen finishes.
@@ -107,6 +90,52 @@
                 } else onBackPressed()
             }
         }
+    }
+
+    /**
+     * Method is used to open the country list and take over the country picked there
+     */
+    private fun openNationalityDialog() {
+        val itemClickListener = object : ItemClickListener {
+            override fun onItemClick(position: Int, obj: Any?) {
+                // The dialog hands back a CountryModel; its trimmed country name is the choice.
+                val model: CountryModel = obj as CountryModel
+                selectNationality(model.country?.trim())
+            }
+        }
+        NationalityDialog(mContext, itemClickListener).show()
+    }
+
+    /**
+     * Method is used to keep the picked country and display it
+     * @param nationality: country name, null or empty when there is no choice
+     */
+    private fun selectNationality(nationality: String?) {
+        // An entry without a name is no choice, so the placeholder is shown again.
+        selectedNationality = nationality?.takeIf { it.isNotEmpty() }
+        tvNationality.text = selectedNationality
+            ?: mContext.resources.getString(R.string.select_nationality)
+    }
+
+    /**
+     * Method is used to hand the picked country to the api or back to the profile
+     */
+    private fun submitNationality() {
+        val nationality = selectedNationality
+        if (nationality == null) {
+            // Nothing is picked yet, so ask for the country instead of ignoring the tap.
+            openNationalityDialog()
+            return
+        }
+
+        if (!isFromProfile) {
+            validateUserNationality(nationality)
+            return
+        }
+
+        // From the profile the chosen country is returned under "Nationality" with RESULT_OK.
+        setResult(RESULT_OK, Intent().putExtra("Nationality", nationality))
+        onBackPressed()
     }
 
     /**
@@ -159,6 +188,14 @@
     }
 
     /**
+     * Method is used to save the picked country before the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NATIONALITY, selectedNationality)
+    }
+
+    /**
      * Methos is called when the activity is completely destroyed from the android stack
      */
     override fun onDestroy() {
@@ -167,4 +204,11 @@
         //Cancel the webservice request
         response?.cancel()
     }
+
+    companion object {
+        /**
+         * Key of the picked country in the saved instance state
+         */
+        private const val KEY_SELECTED_NATIONALITY = "selectedNationality"
+    }
 }
